The frame picker jumps back to the selected frame's group every time frame groups arrive, even when the user has already swiped or tapped to another group. A late or repeated load, or the screen being recreated, pulls them away from what they were browsing.

Keep the user on the group they moved to when groups are refreshed, even if its position has changed or an empty list came in between, and after the screen is recreated. If that group no longer exists, show the selected frame's group. Opening the panel must still go to the selected frame's group.

onFramesLoaded does two things today: it hands the new groups to framePagerAdapter and then calls restoreSelectedPage without any condition. That method asks the view model where the selected frame sits, takes the first entry as the group index and calls setCurrentItem with it. Nothing in that path asks whether the user has moved since the panel opened, so every delivery of groups is treated as if the panel had just been opened.

The existing comment explains why the second call is there: groups can arrive after onOpenStart has run, and an empty pager cannot be moved to the right page at that time. That reason is sound for the first delivery. It stops being sound once the user has picked a group, because a later delivery then overrides a deliberate choice with a default one.

Later deliveries are not exotic. The class header says the load is re-run when the network returns, and the groups come from LiveData observed with the view lifecycle owner, which hands its current value to a new observer when the view is rebuilt. A rotation while browsing is therefore probably the easiest way to meet the jump.

A concrete case: the groups are Basic, Festive and Floral, the selected frame is in Basic, and the user swipes to Floral at position 2. The same groups arrive again. At present findSelectedFramePosition gives group index 0 and setCurrentItem(0, false) puts the user back on Basic without even an animation. With the new code the swipe has stored "Floral", the lookup finds it at 2, and the pager stays there. If the refreshed list is Basic, New, Festive, Floral, the lookup gives 3 and the pager follows the group instead of staying on position 2, which is now Festive.

That second list is why I remember a name and not an index. An index would be simpler, but it silently means a different group as soon as the order changes. The adapter already exposes getGroupName for the tab titles, so the name is at hand and is also what the user recognises on the tab. Names might repeat, though, so the lookup first checks whether the page currently shown carries the name and only then scans from the start. That keeps someone on the second of two equally named groups from being sent to the first.

The harder question is telling the user's moves from the panel's own. ViewPager2 reports onPageSelected for swipes, for tab taps that go through the mediator, for setCurrentItem calls made here, and sometimes after a layout for the page it already shows. Watching only for the dragging state would miss tab taps. Wrapping our own call in a flag would miss the report that comes later from layout.

So I keep the page the panel itself last put on screen in pageShownByPanel. While no browsed group is recorded, a selection of that same page is ignored; a selection of any other page is the user moving, and its name is stored. Once a name is stored, every further selection updates it, including a return to the page the panel first showed. That matters when a user picks a frame in another group and then swipes back: the place they are looking at is still their choice.

restoreSelectedPage has to reset this bookkeeping, and the order counts. setCurrentItem reports the selection synchronously, so the callback may briefly record the target group as browsed. Reading getCurrentItem back afterwards and then clearing browsedGroupName cures that. Reading it back also covers an index outside the range, since the pager clamps it, and an empty adapter, where the call does nothing. Because onOpenStart goes through the same method, opening the panel still lands on the selected frame's group and forgets earlier browsing.

A similar trap exists inside setGroups. If the new list is shorter than the current position, the mediator or the pager may select another page by itself while the data is being replaced, and the callback would record it. I therefore copy browsedGroupName into a local before setGroups and decide from that copy. Whatever was recorded in between is overwritten, either by the copy or by the clearing in restoreSelectedPage.

An empty delivery needs its own branch. There is no page to move to, and setCurrentItem on an empty adapter has no effect anyway, so I return early and keep the remembered name for the next list. The pager can still report position 0 after laying out nothing, so the callback ignores any position at or beyond getItemCount; otherwise it would ask the adapter for a group that does not exist.

When the remembered group has vanished from a non-empty list, falling back to restoreSelectedPage is the sensible answer. With Basic and Festive as the new list and "Floral" remembered, the lookup gives -1, the pager goes to the selected frame's group, and the memory is cleared. The user who never moved takes the same branch: with the selected frame in Festive and no name stored, the result is setCurrentItem(1, false), exactly what happens now.

For recreation, the pager's own saved position does not help, because the adapter is still empty when the view state is restored and the page falls back to the first. I save the name in onSaveInstanceState and read it at the start of onViewCreated, before the groups are observed. pageShownByPanel is set to 0 whenever a pager is set up, since a fresh one starts on its first page. It still has to be checked whether onOpenStart also runs after recreation; if it does, the panel counts as opened anew and the selected group wins.

Callers are unaffected. The label editing activity keeps obtaining the panel through newInstance with its switcher, and restoreSelectedPage keeps its signature and its meaning of going to the selected frame's group. The class header currently promises that receiving groups always moves the pager there, which would become false, so it has to describe the new rule.

Tests should pin down the rule at the pager: a refresh after a swipe and after a tab tap keeps the group; a reordered list follows the name; a missing group and an untouched panel both go to the selected group; an empty list between two full ones loses nothing. Recreating the fragment after browsing should show the same group, and opening the panel after browsing should show the selected one. A shrinking list deserves a case as well, because there the pager moves by itself during the replacement.

@@ -3,8 +3,10 @@
  * panel view model, which is linked to the editor's view model before inflation. A DefaultPager
  * overlay starts in the loading state. It switches to content, empty or network-loss views as the
  * load callback reports connectivity, and when the device is offline the load is re-run once the
- * network returns. Both opening the panel and receiving groups move the pager to the group holding
- * the currently selected frame.
+ * network returns. Opening the panel moves the pager to the group holding the currently selected
+ * frame. Receiving groups does the same unless the user has moved to another group since then; in
+ * that case the pager stays on the user's group, which is found again by its name and is also
+ * remembered when the fragment is recreated.
  */
 package app.label.panel;
 
@@ -35,9 +37,16 @@
 
 public class FramePanelFragment extends LabelPanelFragment<LabelFramePanelFragmentBinding> {
 
+    private static final String STATE_BROWSED_GROUP = "browsed_group";
+
     public FramePanelViewModel viewModel;
     public FrameGroupAdapter framePagerAdapter;
     public DefaultPager defaultPager;
+
+    // Name of the group the user moved to, or null while the pager is where the panel put it.
+    private String browsedGroupName;
+    // Page the panel itself last showed; selecting it again does not count as browsing.
+    private int pageShownByPanel;
 
     public static FramePanelFragment newInstance(FragmentSwitcher fragmentHelper) {
         FramePanelFragment fragment = NullFallback.firstNonNull((FramePanelFragment) fragmentHelper.findFragment(FramePanelFragment.class), new FramePanelFragment());
@@ -63,6 +72,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before the groups are observed, so the first ones to arrive are matched with it.
+            browsedGroupName = savedInstanceState.getString(STATE_BROWSED_GROUP);
+        }
         // setupPager runs first because it creates framePagerAdapter and defaultPager, which the
         // frame observer and the load callback use.
         setupPager();
@@ -71,6 +84,13 @@
         observeNetworkState();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own saved page is lost, because its adapter is still empty on restore.
+        outState.putString(STATE_BROWSED_GROUP, browsedGroupName);
+    }
+
     private void setupCloseClick() {
         binding.closeButton.setOnClickListener(this::onCloseClick);
     }
@@ -86,6 +106,14 @@
         framePagerAdapter = new FrameGroupAdapter(this, 0);
         ViewPager2 frameGroupPager = binding.frameGroupPager;
         frameGroupPager.setAdapter(framePagerAdapter);
+        // A new pager starts on its first page.
+        pageShownByPanel = 0;
+        frameGroupPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                onGroupPageSelected(position);
+            }
+        });
 
         // Tab titles come from the adapter's group names, so they depend on setGroups having
         // supplied the groups.
@@ -101,15 +129,60 @@
         tab.setText(groupName);
     }
 
+    // Called for swipes and tab taps, but also for page changes made by the panel
+    private void onGroupPageSelected(int position) {
+        // An empty pager can still report its first page.
+        if (position >= framePagerAdapter.getItemCount()) {
+            return;
+        }
+        if (browsedGroupName == null && position == pageShownByPanel) {
+            return;
+        }
+        browsedGroupName = framePagerAdapter.getGroupName(position);
+    }
+
     private void observeFrames() {
         viewModel.getFrameGroupsLiveData().observe(getViewLifecycleOwner(), this::onFramesLoaded);
     }
 
     private void onFramesLoaded(List groups) {
+        // Taken before setGroups, because replacing the groups can make the pager select another
+        // page by itself, which onGroupPageSelected would record as the user's choice.
+        String browsedName = browsedGroupName;
         framePagerAdapter.setGroups(groups);
-        // Restoring again here keeps the selected frame's group shown when groups arrive after
-        // onOpenStart has already run.
-        restoreSelectedPage();
+        if (framePagerAdapter.getItemCount() == 0) {
+            // There is no page to show; the browsed group is kept for the next groups.
+            browsedGroupName = browsedName;
+            return;
+        }
+        int browsedIndex = findGroupIndex(browsedName);
+        if (browsedIndex >= 0) {
+            binding.frameGroupPager.setCurrentItem(browsedIndex, false);
+            browsedGroupName = browsedName;
+        } else {
+            // Restoring again here keeps the selected frame's group shown when groups arrive after
+            // onOpenStart has already run.
+            restoreSelectedPage();
+        }
+    }
+
+    // Returns -1 when there is no name to look for or no group has it
+    private int findGroupIndex(@Nullable String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        int groupCount = framePagerAdapter.getItemCount();
+        // Should names repeat, the page already shown wins over another group of the same name.
+        int currentItem = binding.frameGroupPager.getCurrentItem();
+        if (currentItem < groupCount && groupName.equals(framePagerAdapter.getGroupName(currentItem))) {
+            return currentItem;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (groupName.equals(framePagerAdapter.getGroupName(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void observeNetworkState() {
@@ -143,5 +216,9 @@
         int[] indexAndPositionInGroup = viewModel.findSelectedFramePosition();
         int groupIndex = indexAndPositionInGroup[0];
         binding.frameGroupPager.setCurrentItem(groupIndex, false);
+        // Read back, because the pager clamps the index and ignores it while it is empty. The
+        // browsed group is cleared last, since setCurrentItem reports the page it selects.
+        pageShownByPanel = binding.frameGroupPager.getCurrentItem();
+        browsedGroupName = null;
     }
 }
